HtmlChallengeActivity crashes when the ACS sends HTML that is not valid URL-safe Base64. The decoder's exception is not caught, so a malformed initial page or a malformed refresh page takes the activity down during onCreate, and the only trace is a bare "bad base-64". The initial and refresh pages should be handled differently. A broken initial page should be logged as a clear error naming the affected extra, and the activity should finish the same way it does when the page is missing. A broken refresh page should be logged and ignored, so the challenge still works with the initial page.

Both intent extras, acsHtml and acsHTMLRefresh, go through the same expression. It is Base64.decode with URL_SAFE | NO_PADDING, wrapped in new String(..., UTF-8), and it sits inside a try that only catches UnsupportedEncodingException. That exception cannot really happen for UTF-8, so the catch guards nothing useful. The failure that can happen is IllegalArgumentException, which the platform decoder throws for bad padding or a dangling final character; characters outside the alphabet are skipped rather than rejected. It is unchecked, nothing catches it, and it escapes onCreate.

For example, acsHtml = "A" leaves one leftover character, so the decoder throws "bad base-64" and the activity dies before the web view loads anything. With a valid acsHtml and acsHTMLRefresh = "A", the initial page is already loading when the refresh decode throws, and the crash still happens. That is the worse case: an optional field brings down a challenge that could have gone ahead.

I'll move the decoding into one private helper that takes the extra name and the encoded value. It returns the decoded text or null. It logs at ERROR with the extra's name and the decoder's message, for both the IllegalArgumentException and the UnsupportedEncodingException branch. Having one helper removes the duplicated decode expression, and both extras get the same, more specific messages. I keep the existing getBytes and charset-name calls so the decoding behaves exactly as it does now for valid input. Switching to the Charset overloads would also drop the impossible checked exception, but that is a separate cleanup.

The callers of the helper treat the two pages differently, and deliberately so. A missing acsHtml already leads to an ERROR log and finish(). An undecodable acsHtml is the same situation from the user's point of view: there is nothing to show. So it gets a matching "could not be decoded. Finishing activity..." message and finish(). A bad refresh page is different, because the fallback already exists: onResume loads html whenever refreshHtml is null. So for acsHTMLRefresh I log a WARNING saying the initial page will be used on resume, and carry on.

I also add a return after finish() in both failure branches of onCreate. Today the method keeps going after finish() when acsHtml is missing and still decodes the refresh extra, which is pointless work on an activity that is closing. With the early return, html is null only when the activity is already finishing. Before, a swallowed UnsupportedEncodingException could leave html null and load it silently.

Here is what the two examples give once the helper is in place. With acsHtml = "A", the helper logs "Challenge extra 'acsHtml' is not valid URL-safe Base64: bad base-64", then onCreate logs the decode failure and finishes, with no crash. With a valid acsHtml and acsHTMLRefresh = "A", the initial page loads, the helper logs the same kind of error for acsHTMLRefresh, and a warning says the initial page is reused. refreshHtml stays null, so a later onResume after leaving the app reloads html. Valid input for both extras decodes exactly as before, and nothing visible to callers changes on the normal path.

Two comments need updating. The class header comment should say that an initial page that cannot be decoded finishes the activity and that a bad refresh page is ignored. The comment above the refresh block should mention the undecodable case next to the missing one. The saved-state keys, intent extra names and onResume logic stay exactly as they are, so the existing screens test, which checks the loaded data for "Still waiting" and drives the web view client, is unaffected.

A test should launch the activity with an acsHtml extra that is not Base64 and assert that it is finishing and does not throw. A second test should pass a valid acsHtml with a broken acsHTMLRefresh, pause and resume the controller, and assert that the last loaded data is the initial page. An empty extra decodes to empty text and is deliberately not treated as an error here.

@@ -1,7 +1,9 @@
 /*
  * Shows an HTML challenge page in a web view and sends the data the page submits as a single
  * challenge request. onCreate decodes the page and an optional refresh page from intent extras and
- * wires the web view client. onResume shows the refresh page after a pause that was not a
+ * wires the web view client. An initial page that is missing or not valid Base64 finishes the
+ * activity; a refresh page that cannot be decoded is logged and ignored. onResume shows the
+ * refresh page after a pause that was not a
  * configuration change, otherwise the initial page. The refreshUi and dataSubmitted flags go into
  * the saved instance state, so a recreated activity keeps both.
  */
@@ -76,29 +78,44 @@
         Intent intent = getIntent();
         String data = intent.getStringExtra("acsHtml");
         String refresh = intent.getStringExtra("acsHTMLRefresh");
-        if (data != null) {
-            try {
-                // The extra is read as URL-safe Base64 without padding, and the bytes are turned
-                // back into UTF-8 text.
-                html = new String(Base64.decode(data.getBytes(StandardCharsets.UTF_8.name()), Base64.URL_SAFE | Base64.NO_PADDING), StandardCharsets.UTF_8.name());
-            } catch (UnsupportedEncodingException e) {
-                Logger.log(LogLevel.ERROR, e);
-            }
-            webView.loadDataWithBaseURL(null, html, "text/html", StandardCharsets.UTF_8.name(), null);
-        } else {
+        if (data == null) {
             Logger.log(LogLevel.ERROR, "No HTML data to display. Finishing activity...");
             finish();
+            return;
         }
+        html = decodeHtmlExtra("acsHtml", data);
+        if (html == null) {
+            Logger.log(LogLevel.ERROR, "Challenge HTML could not be decoded. Finishing activity...");
+            finish();
+            return;
+        }
+        webView.loadDataWithBaseURL(null, html, "text/html", StandardCharsets.UTF_8.name(), null);
 
-        // The refresh page is optional; without it onResume always reloads the initial html.
+        // The refresh page is optional; when it is missing or cannot be decoded, onResume always
+        // reloads the initial html.
         if (refresh != null) {
-            refreshHtml = null;
-            try {
-                refreshHtml = new String(Base64.decode(refresh.getBytes(StandardCharsets.UTF_8.name()), Base64.URL_SAFE | Base64.NO_PADDING), StandardCharsets.UTF_8.name());
-            } catch (UnsupportedEncodingException e) {
-                Logger.log(LogLevel.ERROR, e);
+            refreshHtml = decodeHtmlExtra("acsHTMLRefresh", refresh);
+            if (refreshHtml == null) {
+                Logger.log(LogLevel.WARNING, "Refresh HTML could not be decoded and is ignored. " +
+                        "The initial challenge page will be shown on resume instead.");
             }
         }
+    }
+
+    /**
+     * Reads an intent extra as URL-safe Base64 without padding and turns the bytes back into UTF-8
+     * text. Returns null and logs the reason, naming the extra, when the value cannot be decoded.
+     */
+    private String decodeHtmlExtra(String extraName, String encoded) {
+        try {
+            byte[] bytes = Base64.decode(encoded.getBytes(StandardCharsets.UTF_8.name()), Base64.URL_SAFE | Base64.NO_PADDING);
+            return new String(bytes, StandardCharsets.UTF_8.name());
+        } catch (IllegalArgumentException e) {
+            Logger.log(LogLevel.ERROR, "Challenge extra '" + extraName + "' is not valid URL-safe Base64: " + e.getMessage());
+        } catch (UnsupportedEncodingException e) {
+            Logger.log(LogLevel.ERROR, "Challenge extra '" + extraName + "' could not be read as UTF-8: " + e.getMessage());
+        }
+        return null;
     }
 
     @Override
